The test for the last-visited button claims that only the daily recommendations tab brings the button up, but it tries a single other tab. A page that showed the button on any remaining matches tab would still pass. It also covers only one visit, so a button that stays away when the user returns to the page goes unnoticed. Finally, the shared tab state is put back only if every assertion holds, so one failure can disturb later tests. Please cover all the other tabs and a repeat visit, and always restore that state.

The name of the test, onlyOnTheDailyRecommendationsTabDoesAShownPageBringUpTheLastVisitedButton, makes a claim about every tab, but the body checks two. It selects MY_MATCHES, calls updateUserVisible(true) and expects GONE, then selects DAILY10 and expects VISIBLE followed by GONE. The word "only" therefore rests on MY_MATCHES alone. If the page compared the selected tab wrongly and brought the button up on some third entry of MATCHES_SUB_TABS, this test would not notice.

There are two smaller gaps in the same place. The DAILY10 part makes one visit: the page is shown once and hidden once. In a pager the user swipes back, so a page is shown again after being hidden. Suppose the page brought the button up only the first time. The present assertions would see VISIBLE and then GONE, and the test would pass. With a second round, the third updateUserVisible call on DAILY10 has to give VISIBLE again, so the same fault would read GONE and fail.

The other gap is cleanup. The comment at the end of the test says that the singleton outlives the test, and the two lines after it clear lastProfileVisitedActnBtn and select tab 0. They are ordinary statements after the assertions, so a failed assertion skips them. If the expected VISIBLE turns out to be GONE, the test throws with DAILY10 selected and a View from this test's activity still in the slot. Whatever runs next in the same process may then start from that state, and one real failure could turn into several confusing ones.

For the tabs I iterate over MATCHES_SUB_TABS.values() and filter out DAILY10, rather than writing out a second or third name. The existing code already uses ordinal on these entries, so the enum is the natural source, and a tab added later is covered without anyone remembering this test. MY_MATCHES is still among the checked tabs, so the present check is kept. The loop cannot be empty either, because MY_MATCHES is always in it. I pass the tab into the assertion message, since a bare mismatch of two visibility numbers would not say which tab was wrong.

Each tab should start from a clean button. If one View were shared across the loop, it would carry whatever an earlier call did to it. A small helper, lastVisitedOn, creates a GONE View, places it in the singleton's slot, selects the given tab and returns the View. It keeps the order that the test uses today, with the button in place before the tab is selected. The DAILY10 part uses the same helper, so both halves prepare the state in one way.

For the cleanup I considered wrapping the test body in try and finally. That would work, but it would indent the whole body and would have to be repeated in any later test that touches the singleton. A method annotated with JUnit's @After runs whether the test passes or fails, and it needs only one import. It also runs after the connect test, where it clears a slot that test does not set and selects tab 0, so it should be harmless there. I keep the order of the two reset statements as it is now: the button first, then the tab.

The loop calls updateUserVisible(true) several times in a row without a false in between. The present test already does that when it goes from MY_MATCHES to DAILY10 and still expects VISIBLE, so repeated calls are an accepted way to drive the page. For the repeat visit I run the show and hide pair twice on one View, because the point is that the same button returns.

What remains to be checked is how the page decides about the tabs that have not been tested so far. The test name and the MY_MATCHES case suggest that it probably compares the selected tab with DAILY10 alone. If another tab does bring the button up, the new loop will name it, and the question is then whether the page or the claim is wrong. Only test code changes here; the page and the singleton keep their behaviour.

@@ -29,6 +29,7 @@
 import com.zalvara.android.utils.constants.AppConstants
 import com.zalvara.android.utils.tabshelper.TabsAndBottomHelperSingleton
 import journey.EventJourney
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -45,6 +46,14 @@
 
     @get:Rule
     val backendRule = StandInBackendRule()
+
+    /** The singleton outlives each test, so its button and selected tab are reset even when a test fails. */
+    @After
+    fun resetTabs() {
+        val tabs = TabsAndBottomHelperSingleton.getInstance()
+        tabs.lastProfileVisitedActnBtn = null
+        tabs.setCurrentSelectedTab(0)
+    }
 
     private val journey = EventJourney("daily_recommendations", "list", "detail")
 
@@ -108,6 +117,18 @@
      */
     private fun dp(page: DRProfileDetailFragment2, value: Int) = Math.round(value * page.resources.displayMetrics.density)
 
+    /**
+     * Puts a fresh GONE view in the singleton's lastProfileVisitedActnBtn slot and selects [tab], so
+     * the returned view's visibility shows what [page] did to it on that tab.
+     */
+    private fun lastVisitedOn(page: DRProfileDetailFragment2, tab: AppConstants.MATCHES_SUB_TABS): View {
+        val tabs = TabsAndBottomHelperSingleton.getInstance()
+        val lastVisited = View(page.requireContext()).apply { visibility = View.GONE }
+        tabs.lastProfileVisitedActnBtn = lastVisited
+        tabs.setCurrentSelectedTab(tab.ordinal)
+        return lastVisited
+    }
+
     @Test
     fun aRecommendationsPageShowsItsSectionsOverItsCtaAndConnects() {
         logIn("ZLV1001", "asha.k@example.com", "Asha@1234", "female")
@@ -131,27 +152,21 @@
     fun onlyOnTheDailyRecommendationsTabDoesAShownPageBringUpTheLastVisitedButton() {
         logIn("ZLV1001", "asha.k@example.com", "Asha@1234", "female")
         val (_, page) = open("ZLV1004")
-        val tabs = TabsAndBottomHelperSingleton.getInstance()
-        // A fresh GONE view is put in the singleton's lastProfileVisitedActnBtn slot, so its
-        // visibility shows what the page did to it.
-        val lastVisited = View(page.requireContext()).apply { visibility = View.GONE }
-        tabs.lastProfileVisitedActnBtn = lastVisited
+        // On every tab but DAILY10, becoming visible leaves the button GONE.
+        AppConstants.MATCHES_SUB_TABS.values().filter { it != AppConstants.MATCHES_SUB_TABS.DAILY10 }.forEach { tab ->
+            val lastVisited = lastVisitedOn(page, tab)
+            page.updateUserVisible(true)
+            assertEquals("button on $tab", View.GONE, lastVisited.visibility)
+        }
 
-        // On MY_MATCHES, becoming visible leaves the button GONE. On DAILY10, becoming visible
-        // shows it and becoming invisible hides it again.
-        tabs.setCurrentSelectedTab(AppConstants.MATCHES_SUB_TABS.MY_MATCHES.ordinal)
-        page.updateUserVisible(true)
-        assertEquals(View.GONE, lastVisited.visibility)
-
-        tabs.setCurrentSelectedTab(AppConstants.MATCHES_SUB_TABS.DAILY10.ordinal)
-        page.updateUserVisible(true)
-        assertEquals(View.VISIBLE, lastVisited.visibility)
-        page.updateUserVisible(false)
-        assertEquals(View.GONE, lastVisited.visibility)
-
-        // The singleton outlives the test, so its button and selected tab are reset for the tests
-        // that follow.
-        tabs.lastProfileVisitedActnBtn = null
-        tabs.setCurrentSelectedTab(0)
+        // On DAILY10, becoming visible shows it and becoming invisible hides it again, also when
+        // the user comes back to the page.
+        val lastVisited = lastVisitedOn(page, AppConstants.MATCHES_SUB_TABS.DAILY10)
+        repeat(2) {
+            page.updateUserVisible(true)
+            assertEquals(View.VISIBLE, lastVisited.visibility)
+            page.updateUserVisible(false)
+            assertEquals(View.GONE, lastVisited.visibility)
+        }
     }
 }
